mapTypeDescriptor only understands a single type. Given a method descriptor such as "(ILp/Q;)V", it returns the text untouched, so the class names inside keep their old form. When the return type is an array of a mapped class, as in "()[Lp/Q;", it even returns a broken string with the parentheses turned into brackets.

Method descriptors should be accepted as well, with every class in the parameters and the return type mapped and everything else kept. Text that starts like a method descriptor but is not a well-formed one should come back unchanged. Results for single types must stay as they are.

mapTypeDescriptor treats its whole argument as one type. It takes the position after the last '[' as the array depth, cuts the text there, strips an L...; wrapper if there is one, and looks up what remains as one class name. That is sound for "p/Q", "Lp/Q;" or "[[Lp/Q;", but a method descriptor holds several types at once, and nothing in these lines recognises one.

The mild result is a silent miss. For "(ILp/Q;)V" there is no '[', so the depth is 0 and the text used for the key is the entire string, parentheses included, followed by separator. No class has that name, so the lookup finds nothing and the caller gets its input back. If p/Q is a mapped class, the descriptor still names the old one, and code that resolves types from it probably fails to find the class.

The worse result is corruption. Take "()[Lp/Q;" and suppose p/Q maps to "a". The last '[' is at index 2, so the depth comes out as 3. The remaining text is "Lp/Q;", which is a perfectly good wrapped type, so the wrapper is stripped and the lookup succeeds. The rebuild then writes three brackets, the wrapper and the name, which gives "[[[La;". The two parentheses have been counted as array dimensions. A wrong answer of this kind is harder to trace than an untouched one, because it looks like a valid descriptor of something else.

I want the same entry point to handle this rather than a second public method. Callers already hand descriptors to mapTypeDescriptor, and a leading '(' is unambiguous: no Java class name starts with it, and no single type descriptor does either. Anything without that first character continues along the present path, so single types are not affected by the new branch.

The tempting shortcut is to split the descriptor and call mapTypeDescriptor again on each part. I reject that for two reasons. A bare "I" handed to the single-type path has depth 0 and would be looked up as a class called I, and a short class name in the default package is quite possible. The int parameter would then turn into a class name. The catch around the method would also swallow trouble in one part while the others were still mapped, leaving a half-translated descriptor.

So I walk the text from left to right with a small set of helpers. mapMethodDescriptor handles the parentheses and the return type, appendMappedType copies one type into the buffer and reports the index just past it, and findNameEnd locates the ';' that closes a class name. Inside this walk a primitive letter is copied with no lookup at all, and brackets are copied as they are met, so the depth is never inferred from the position of the last one.

What the two paths really share is turning a class name into its mapped name: convert dots to slashes, append separator, look it up, and convert the result back. I move that into mapClassName, which returns null on a miss, and let the single-type path call it in place of its inline version. The steps and their order are the same, so a dotted single name still yields a dotted result. In a method descriptor the style is judged per name, so "(Lp.Q;)V" with p/Q mapped to "b/C" gives "(Lb.C;)V".

With the new lines the first example works out as follows. In "(ILp/Q;)V" the walk starts at index 1, copies 'I', and meets 'L' at index 2. The name runs from index 3 up to the ';' at index 6, p/Q becomes "a", and the walk resumes at index 7 on the ')'. The return letter 'V' follows and the text ends there, so the result is "(ILa;)V". The second example, "()[Lp/Q;", has no parameters. Its return type contributes one bracket and one mapped name, and the result is "()[La;".

Void needs its own treatment. 'V' is legal only after the closing parenthesis, so I test for it there and leave it out of the letters that appendMappedType accepts. A descriptor such as "(V)V" is therefore rejected instead of being passed along as though it had a void parameter.

For malformed text I want all or nothing. The helpers throw IllegalArgumentException for a bad letter, an empty name, a bracket or parenthesis inside a name, or characters after the return type. Running off the end makes charAt throw by itself. The existing catch takes every Throwable and returns desc, so the partly filled buffer is dropped and the caller gets the whole input back. "(Lp/Q)V", for instance, stops at the ')' at index 5, where a ';' should have come first, and "(I)VX" is refused because the walk ends at index 4 while the length is 5.

Generic signatures are the neighbouring format, and I leave them out on purpose. Nested type arguments and the dotted inner-class form need rules of their own, and the dot there clashes with the dotted style this method already supports. Since findNameEnd refuses '<' and '>', "(Ljava/util/List<Lp/Q;>;)V" comes back unchanged, not mapped in part.

There is a small gain in the cache too. lookupDigest stores misses as well as hits under the key it was given, so today a method descriptor that misses leaves an entry for the text after its last '[', or for the whole text when it has none. After this, the keys are the class names inside, and those are the same keys a plain type lookup uses. A descriptor in which no class is mapped comes back as equal text in a newly built string, which matters only to someone comparing references.

A test should cover the two examples above, a descriptor with several classes of which only some are mapped, array parameters such as "([[Lp/Q;[I)V", and the dotted form. It should also check a primitive parameter while a class named I has a mapping of its own, because that is the case the shortcut would get wrong. The malformed inputs deserve one check each, with a mapped class placed before the fault, to prove that nothing half-done escapes.

For single types the checks should confirm that "p/Q", "p.Q", "Lp/Q;" and "[Lp/Q;" give what they give now, and that an empty string still comes back as it is. I use startsWith for the new test so that an empty string goes on down the old path instead of failing at the branch. The comments at the top also need a sentence each, since they speak of type descriptors alone and the method now accepts more than that.

@@ -5,7 +5,9 @@
  * mapFieldName build keys from internal class names joined by separator. lookupDigest hashes each
  * key and fetches the stored text from digestToName, and unscrambleName XORs that text with a
  * second hash of the key plus salt. Member lookups that miss on the given class retry on its
- * supertypes, and static caches keep results across calls.
+ * supertypes, and static caches keep results across calls. mapTypeDescriptor also takes a whole
+ * method descriptor such as "(ILp/Q;)V"; each class in it is looked up under its own type key, and
+ * a malformed one is returned as it came.
  */
 package Brinotia;
 import java.io.UnsupportedEncodingException;
@@ -15,7 +17,8 @@
 import java.util.Vector;
 
 // Maps type descriptors, method names and field names to their obfuscated forms, with the
-// supertype lookup they rely on and the string decoding used to fill the lookup tables.
+// supertype lookup they rely on and the string decoding used to fill the lookup tables. Method
+// descriptors are mapped type by type.
 public class ReflectionNameResolver {
 
   /**
@@ -162,6 +165,11 @@
       return desc;
     }
     try {
+      // No class name or single type starts with '(', so it marks a method descriptor. Those hold
+      // several types and must not reach the bracket count below.
+      if( desc.startsWith( "(" ) ) {
+        return ReflectionNameResolver.mapMethodDescriptor( desc );
+      }
       // One past the last '[' equals the array depth for a well-formed descriptor: "[[Lp/Q;" gives
       // 2 and "p/Q" gives 0.
       final int dimension = desc.lastIndexOf( "[" ) + 1;
@@ -177,19 +185,8 @@
         hasDimension = true;
         typeName = typeName.substring( 1, typeName.length() - 1 );
       }
-      // Dotted input is hashed in slash form and the result is converted back, so the caller gets
-      // the same style it passed.
-      final boolean useDots = typeName.indexOf( '.' ) > -1;
-      if( useDots ) {
-        typeName = typeName.replace( '.', '/' );
-      }
-      // The type key ends in separator, unlike member keys, where separator comes before the
-      // member name.
-      String mapping = ReflectionNameResolver.lookupDigest( new StringBuffer( typeName ).append( ReflectionNameResolver.separator ).toString() );
+      final String mapping = ReflectionNameResolver.mapClassName( typeName );
       if( mapping != null ) {
-        if( useDots ) {
-          mapping = mapping.replace( '/', '.' );
-        }
         final StringBuffer buffer = new StringBuffer();
         // Rebuilds the same bracket count and wrapper around the mapped name.
         for( int i = 0; i < dimension; i++ ) {
@@ -206,8 +203,86 @@
       }
       return desc;
     } catch( final Throwable dont ) {
+      // A malformed method descriptor ends up here too, so a partly mapped one never gets out.
       return desc;
     }
+
+  }
+
+
+  // Maps every class named in a method descriptor: with "p/Q" stored as "a", "(ILp/Q;)V" gives
+  // "(ILa;)V". Throws when the text is not one complete method descriptor.
+  private static String mapMethodDescriptor( final String desc ) {
+
+    final StringBuffer buffer = new StringBuffer( desc.length() );
+    buffer.append( '(' );
+    int position = 1;
+    // A missing ')' makes charAt run off the end and throw.
+    while( desc.charAt( position ) != ')' ) {
+      position = ReflectionNameResolver.appendMappedType( desc, position, buffer );
+    }
+    buffer.append( ')' );
+    position++;
+    // Void is legal only as the return type, so appendMappedType does not accept it.
+    if( desc.charAt( position ) == 'V' ) {
+      buffer.append( 'V' );
+      position++;
+    } else {
+      position = ReflectionNameResolver.appendMappedType( desc, position, buffer );
+    }
+    if( position != desc.length() ) {
+      throw new IllegalArgumentException( "Unexpected text at index " + position + ": " + desc );
+    }
+    return buffer.toString();
+
+  }
+
+
+  // Copies the type that begins at start into buffer, with its class name mapped if there is a
+  // mapping, and returns the index just past that type.
+  private static int appendMappedType( final String desc, final int start, final StringBuffer buffer ) {
+
+    int position = start;
+    while( desc.charAt( position ) == '[' ) {
+      buffer.append( '[' );
+      position++;
+    }
+    final char kind = desc.charAt( position );
+    // Primitives are copied without a lookup, because the key for "I" belongs to a class named I.
+    if( "BCDFIJSZ".indexOf( kind ) > -1 ) {
+      buffer.append( kind );
+      return position + 1;
+    }
+    if( kind != 'L' ) {
+      throw new IllegalArgumentException( "Unknown type at index " + position + ": " + desc );
+    }
+    final int nameStart = position + 1;
+    final int nameEnd = ReflectionNameResolver.findNameEnd( desc, nameStart );
+    final String typeName = desc.substring( nameStart, nameEnd );
+    final String mapping = ReflectionNameResolver.mapClassName( typeName );
+    buffer.append( 'L' );
+    buffer.append( mapping != null ? mapping : typeName );
+    buffer.append( ';' );
+    return nameEnd + 1;
+
+  }
+
+
+  // Returns the index of the ';' that closes the class name beginning at start.
+  private static int findNameEnd( final String desc, final int start ) {
+
+    int end = start;
+    while( desc.charAt( end ) != ';' ) {
+      // These mean a forgotten ';' or a generic signature, neither of which is handled here.
+      if( "()[<>".indexOf( desc.charAt( end ) ) > -1 ) {
+        throw new IllegalArgumentException( "Bad class name at index " + end + ": " + desc );
+      }
+      end++;
+    }
+    if( end == start ) {
+      throw new IllegalArgumentException( "Empty class name at index " + start + ": " + desc );
+    }
+    return end;
 
   }
 
@@ -353,6 +428,24 @@
       }
     }
     return null;
+
+  }
+
+
+  // Looks up a bare class name, without brackets or L...; wrapper, and returns null on a miss.
+  private static String mapClassName( final String typeName ) {
+
+    // Dotted input is hashed in slash form and the result is converted back, so the caller gets
+    // the same style it passed.
+    final boolean useDots = typeName.indexOf( '.' ) > -1;
+    final String className = useDots ? typeName.replace( '.', '/' ) : typeName;
+    // The type key ends in separator, unlike member keys, where separator comes before the
+    // member name.
+    final String mapping = ReflectionNameResolver.lookupDigest( new StringBuffer( className ).append( ReflectionNameResolver.separator ).toString() );
+    if( ( mapping != null ) && useDots ) {
+      return mapping.replace( '/', '.' );
+    }
+    return mapping;
 
   }
 
